The proof type on a case proof item is documented as one of six codes (1 to 6, rescue or accident report photo, audio or video), but nothing enforces that. Any integer handed to the setter or read back from a Parcel is kept as is. Screens that label documents then get a code with no meaning, and the item passes it on as if it were valid. Codes outside 1 to 6 should be treated as unknown, the same way as a missing type. That covers values set directly, values converted from protocol messages and values rebuilt from a Parcel. As a side effect, an unknown code is no longer written back when the item is turned into a protocol message.

Today `type` is a plain `Integer` field. `setType` assigns whatever it receives. The Parcel constructor casts the result of `readValue` straight into the field. The comment on the field says this outright: any Integer, null included, is stored with no range check. The only meaning the value has is the list of codes 1 to 6 in the javadoc on `getType` and `setType`. Nothing ties the stored value to that list.

This matters because the field is filled from outside. The protocol converter calls `setType(protoObject.type)` on whatever the server sent. The documents list adapter passes `getType()` straight into the helper that turns a code into a label. A code like 0 or 7 reaches that helper as if it were one of the six. The item also hands a value across activities through `createTypedArrayList(IncidentCaseProofItem.CREATOR)`. A bad code picked up once then travels with the item wherever it is parcelled.

The type is already an `Integer`, and null is already a state it can be in. It is null before anything is set, and the setter accepts null. So the least surprising meaning for "not one of the six codes" is null, the same as "no type". I prefer that to throwing from `setType`. An exception there would surface inside the protocol conversion, and one unexpected code from the server would then break the whole list instead of leaving one entry unlabelled. I also do not want a new sentinel number. The server could one day assign it a meaning, and readers of `getType` would have to learn about it.

The check belongs in one small private static helper that both entry points use. `setType` stores its result, and so does the Parcel constructor, which assigns the field directly and skips the setter. If I fixed only the setter, a Parcel could still rebuild an item with code 9. The helper keeps the bounds 1 and 6 as literals next to the list of codes. I deliberately add no static constants to the class. The class carries `@Cached` and `@ProtoClass`, and fields on such a model may be picked up by the code that maps it to storage and protocol, so I keep the field set as it is. `writeToParcel` needs no change. It writes `this.type`, which by then can only be null or 1 to 6. The parcel layout stays the same: id, type, url, createAt, owner, caseId, in that order.

A few examples show the effect. After `setType(4)`, `getType()` returns 4 before and after this change. After `setType(7)`, it returns 7 today and null afterwards. A Parcel whose type slot holds 0 rebuilds today as an item with type 0, and afterwards as an item with type null. `setType(null)` still gives null. The boundaries 1 and 6 are inclusive and both stay valid. The comparison is `code < 1 || code > 6`.

There is one visible consequence outside the class. The converter only copies the type into the outgoing protocol object when `getType() != null`. So an item that arrived with an unknown code no longer sends that code back when it is serialized again. That is consistent with treating the code as unknown, and the task states it. The label helper already has to cope with a null type, since null has always been storable. Whether it prints something sensible for null still has to be checked, but no new kind of input reaches it.

The comments have to follow the behaviour. The field comment currently says values are stored "with no range check", which becomes false, so it now describes the null mapping. The `getType` and `setType` javadocs keep the code list and gain a sentence about null. The comment above the Parcel constructor notes that `type` goes through the same check as the setter.

A test should pin down several cases. `setType` must keep 1 and 6, map 0, 7 and a negative value to null, and keep null as null. Parcelling an item with type 3 must give back 3. A Parcel written by hand, with an out-of-range value in the type slot and the other slots in order, must rebuild with type null and leave `url`, `createAt` and `caseId` intact. The last case also shows that the slot order is unaffected.

@@ -23,8 +23,8 @@
     private Long id;
 
     /**
-     * Holds the codes 1 to 6 listed on getType. The setter stores any Integer, null included, with
-     * no range check.
+     * Holds one of the codes 1 to 6 listed on getType, or null when the code is missing or is not
+     * one of those. setType and the Parcel constructor turn any other value into null.
      */
     @ProtoField(name = "type")
     private Integer type;
@@ -52,6 +52,8 @@
     /**
      * 履歴種別 1、救助レポートの写真 2、救助レポートの音声 3、救助レポートの動画
      * 4、事故レポートの写真 5、事故レポートの音声 6、事故レポートの動画
+     *
+     * Returns null when no type is set or the code received was not one of these.
      */
     public Integer getType() {
         return type;
@@ -60,9 +62,25 @@
     /**
      * 履歴種別 1、救助レポートの写真 2、救助レポートの音声 3、救助レポートの動画
      * 4、事故レポートの写真 5、事故レポートの音声 6、事故レポートの動画
+     *
+     * Any other code is stored as null, the same as an unknown type.
      */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Returns type when it is one of the codes 1 to 6 listed on getType, otherwise null.
+     */
+    private static Integer normalizeType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        int code = type.intValue();
+        if (code < 1 || code > 6) {
+            return null;
+        }
+        return type;
     }
 
     public String getUrl() {
@@ -119,11 +137,12 @@
 
     /**
      * Mirrors writeToParcel field for field. Reordering either side shifts later reads, so the
-     * FriendItem owner could end up read from a slot that holds a Long.
+     * FriendItem owner could end up read from a slot that holds a Long. The type read back goes
+     * through the same check as setType, so a code outside 1 to 6 becomes null.
      */
     protected IncidentCaseProofItem(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = normalizeType((Integer) in.readValue(Integer.class.getClassLoader()));
         this.url = in.readString();
         this.createAt = (Long) in.readValue(Long.class.getClassLoader());
         this.owner = in.readParcelable(FriendItem.class.getClassLoader());
